A directory transfer cannot really be stopped. The preparing work (validation and listing the files) runs first, and then the per-file work is handed to the management pool as a separate task. Cancelling the outer task therefore never reaches that inner task, and it keeps moving files. Nothing lets the caller stop the transfer before the inner task is submitted either. Directory transfers need to be cancellable at any stage. Cancelling before submission should mean no per-file work starts. Cancelling afterwards should stop the per-file work that is running. Interrupting the thread that runs the task should count as cancellation.

Today call() sends the preparing event to the listener, runs doValidation(), builds the list with createFileObjectTransferConfigs(), and submits createMultiFileTransferTask(...) to fileTransferManager.getManagementThreadPool(). It then blocks in new TransferTask<MultiFileTransferResult>(future).getResult(). The Future of the inner task is a local variable, so nothing outside call() can reach it. The task keeps no state about whether anyone wants it stopped. Once the inner task is on the pool, the only handle to it disappears with the stack frame.

Two situations go wrong as a result. First, a caller that changes its mind during validation or listing has no way to say so, and the per-file task gets submitted anyway. Second, a caller that holds the outer future and cancels it with interruption only interrupts the thread blocked in getResult(). The inner task on the management pool is separate and carries on. This is the file's own job, coordinating the directory transfer as a whole, so cancellation belongs here and not in each subclass.

I want a public cancel(boolean mayInterruptIfRunning) and an isCancelled() on this class. Both subclasses are public, so callers can use them on either kind of directory task. I also need a private volatile flag and a field that remembers the inner Future once it exists. Submission and cancellation have to agree about whether the inner task exists, so both run under one small lock object. Without the lock there is a race. cancel() could see no future and only set the flag, while call() had already passed its last check and was about to submit. The per-file work would then start even though cancel() had returned true.

I considered relying only on interruption and the outer Future's own cancel. It does not cover the inner task, because the interrupt lands on the wrong thread. I also considered handing the inner future out through the TransferTask wrapper, but this class owns the sequence of steps and is the only place that knows which stage the transfer is at. Another option is to cancel by shutting down the management pool, but that pool is shared across transfers, so it is ruled out.

Inside call() I add a checkpoint after the preparing event and another after validation. A third one sits inside the synchronized block just before submission. Each checkpoint throws java.util.concurrent.CancellationException, a standard unchecked exception that fits a Callable, when the flag is set or the current thread is interrupted. In the interrupted case the checkpoint also sets the flag, so isCancelled() reports what happened. call() declares no checked exceptions, and ClientException already passes through it unchecked, so an unchecked CancellationException fits the existing shape. The inner Callable is now built before the lock is taken, so createMultiFileTransferTask runs outside the critical section. The order stays the same: configs, then the task, then submission.

In the finally block, if the current thread is interrupted, I call cancel(true) before the request count is decremented. That is the path where the outer future was cancelled with interruption while call() was blocked in getResult(). The inner task gets cancelled instead of running on unnoticed. The decrement still runs on every path, cancellation included, so it still matches the increment made in each subclass constructor. I update the comment there to say so. I also widen the comment about failures leaving no submitted task to include cancellation, and the class documentation gets a short paragraph on cancelling.

cancel() itself behaves as follows. If the flag is already set, it returns false. Otherwise it sets the flag. If no inner future exists yet, it returns true, because the checkpoint inside the lock will stop submission. If the inner future exists, it returns that future's cancel(mayInterruptIfRunning) result, which is false when the per-file work has already finished. The flag stays set either way, so isCancelled() is true after any call to cancel(). That is the simpler contract to explain.

Here is an example with cancel(false) called while doValidation() is running. Today the list is built, the task is submitted, every file transfers, and a full MultiFileTransferResult comes back. With the change, the checkpoint after validation throws CancellationException, nothing is submitted, and the request count is still decremented once. In a second example, cancel(true) arrives after submission. Today it would have nothing to act on. Now it cancels the stored inner future with interruption. getResult() then sees a cancelled future, and probably reports that the way TransferTask handles any failed future; that still has to be checked against TransferTask.

One edge case is a pool thread that arrives already interrupted. Today such a call() would proceed; now it stops at the first checkpoint. I accept this because interruption on a pool thread means cancellation. Another is calling cancel() twice, which returns false the second time and has no other effect. Calling cancel() after call() has completed only marks the flag and calls cancel on a finished future, which is harmless. The listener still gets the preparing event before the first checkpoint, so the event sequence stays the same whenever nothing is cancelled.

Tests should pin down four things. Cancelling before call() makes it throw CancellationException without submitting to the management pool. Cancelling during a blocking doValidation() stops before listing. Cancelling after submission cancels the inner future. The request count returns to its starting value in every one of these cases. A concurrent test should also race cancel() against submission and assert that a true return from cancel() never coexists with per-file work that started and was left running.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import oracle.cloudstorage.ftm.AbstractFileTransferManager;
@@ -19,6 +20,12 @@
  * The <code>DirectoryTransferTask</code> class is responsible for
  * coordinating the transfer of multiple objects that fall under a virtual
  * directory.
+ * </p>
+ * <p>
+ * The transfer can be cancelled at any stage with {@link #cancel(boolean)}. Cancelling
+ * before the per-file work is submitted prevents it from starting; cancelling afterwards
+ * cancels that work on the management pool. Interrupting the thread running the task is
+ * treated as a cancellation as well.
  * </p>
  * 
  */
@@ -53,6 +60,21 @@
      */
     protected TransferProgressListener transferProgressListener;
 
+    /**
+     * Set once cancellation of this transfer has been requested.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The future of the per-file task, once it has been submitted to the management pool.
+     */
+    private Future<MultiFileTransferResult> multiFileTransferFuture;
+
+    /**
+     * Guards submission of the per-file task against a concurrent cancellation.
+     */
+    private final Object submissionLock = new Object();
+
     public DirectoryTransferTask(AbstractFileTransferManager fileTransferManager, String containerName, String objectPrefix, File directory, boolean includeSubdirectories) {
         this.fileTransferManager = fileTransferManager;
         this.containerName = containerName;
@@ -67,6 +89,39 @@
     abstract List<FileObjectTransferConfig> createFileObjectTransferConfigs() throws ClientException;
     abstract Callable<MultiFileTransferResult> createMultiFileTransferTask(List<FileObjectTransferConfig> fileObjectTransferConfigs) throws ClientException;
 
+    /**
+     * Requests cancellation of this directory transfer.
+     * 
+     * @param mayInterruptIfRunning whether the per-file work may be interrupted if it is running
+     * @return false if cancellation was already requested or the per-file work had already completed
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (submissionLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (multiFileTransferFuture == null) {
+                return true;
+            }
+            return multiFileTransferFuture.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * @return true if cancellation of this directory transfer has been requested
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkIfCancelled() {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+            throw new CancellationException("Directory transfer of " + directory + " was cancelled");
+        }
+    }
+
     @Override
     public MultiFileTransferResult call() {
         try {
@@ -76,20 +131,35 @@
                     TransferEventType.TRANSFER_PREPARING_EVENT, null, null, 0, 0, 0, 0));
 
             // Steps run in order: the preparing event, then validation, then building the file
-            // list. A failure in either step leaves the transfer without a submitted task.
+            // list. A failure or cancellation in any step leaves the transfer without a
+            // submitted task.
+            checkIfCancelled();
             doValidation();
 
+            checkIfCancelled();
             List<FileObjectTransferConfig> fileObjectTransferConfigs = createFileObjectTransferConfigs();
+            Callable<MultiFileTransferResult> multiFileTransferTask = createMultiFileTransferTask(fileObjectTransferConfigs);
 
             // The per-file work runs as one task on the management pool. This call returns
-            // whatever that task produces.
-            Future<MultiFileTransferResult> future = fileTransferManager.getManagementThreadPool().submit(createMultiFileTransferTask(fileObjectTransferConfigs));
+            // whatever that task produces. Submission happens under the lock so that a
+            // concurrent cancel either prevents it or sees the submitted future.
+            Future<MultiFileTransferResult> future;
+            synchronized (submissionLock) {
+                checkIfCancelled();
+                future = fileTransferManager.getManagementThreadPool().submit(multiFileTransferTask);
+                multiFileTransferFuture = future;
+            }
 
             return new TransferTask<MultiFileTransferResult>(future).getResult();
 
         } finally {
+            // An interrupted thread means this task was cancelled while waiting; the per-file
+            // work on the management pool is cancelled with it.
+            if (Thread.currentThread().isInterrupted()) {
+                cancel(true);
+            }
             // This matches the increment in each subclass constructor. It runs even when
-            // validation or listing throws.
+            // validation or listing throws or the transfer is cancelled.
             fileTransferManager.getRequestCount().getAndDecrement();
         }
     }
